When one of these end-to-end tests fails, the failure says almost nothing about what the app was doing. A timed-out wait for a toast does not say which toast was on screen. A wait for a downloaded image does not say whether the view was empty or still on the placeholder. The version check and the banner ticker waits are just as silent. The checks against the server's records do not show what the server recorded, and a wrong home row does not say which screen it opened. Each failure should name what was expected and what was actually there, so a red run can be read without a debugger.

Most of this class waits on background work through AppHost.waitFor with a boolean lambda. That suits a suite that talks to a real stand-in server. Its weakness is the failure case. The lambda is opaque to AppHost, so when a wait runs out the report is probably a plain timeout that knows nothing of the condition. When waitForToast gives up, nobody learns that the last toast was the network error instead of "提交成功". When waitForDownloadedImage gives up, nobody learns whether the view had no drawable at all or still held R.drawable.gallery_default. These are exactly the things someone needs to know when the stand-in or the image loader misbehaves.

The same gap shows up in the plain assertions. In userFormChecksFieldsThenSubmitsAndCloses and noNetworkAtTaskStartCancelsTask, the server's state is checked with assertTrue or assertFalse on records().contains(...). When such a check fails, JUnit reports a bare AssertionError without the records body, which is the one piece of evidence that explains the failure. homeRowsOpenTheirScreens has the same problem. It asserts screens[row].isInstance(...) with no message, so a failure says neither which row it was nor which activity actually came up.

I want every wait to carry two things: a description of what it waited for, and a way to describe the state at the moment it gave up. I cannot change AppHost here, and I do not know the exact functional type its waitFor takes. So I won't reimplement the polling or pass its lambda type around. Instead I wrap the whole call. A small private interface with a single void run() throws Exception method holds the call to AppHost.waitFor exactly as it is written today. A helper, waitOrExplain, takes a description, a Supplier<String> for the current state and that wrapped call. It runs the call, and if anything escapes it throws a new AssertionError. The message names what was awaited and the state seen then, and the original failure stays attached as the cause. The inner lambda is still typed against AppHost.waitFor's own parameter, so nothing about the polling changes.

The catch covers Exception and AssertionError together, because I do not know which of the two AppHost uses for a timeout. Rethrowing as AssertionError keeps the test failing, just with a better message. No check becomes weaker. The cause chain keeps the original stack, so nothing from the old report is lost. The state supplier is only called on failure, so a passing run does no extra work.

For the toast wait the state is the latest toast text. Take waitForToast("提交成功") when the app has instead shown NETWORK_ERROR. Today the failure is whatever AppHost reports for a timeout. Afterwards it reads: gave up waiting for toast "提交成功"; last seen: latest toast "网络连接失败，请稍后重试". That alone tells the reader the submission hit a connection problem rather than never running.

For the image wait the supplier distinguishes three cases. The view may have no drawable, it may show the placeholder (created from R.drawable.gallery_default), or it may show some other drawable, which is then printed. Because the supplier calls view.getDrawable() again, it describes the state at failure time and not a stale snapshot.

The version check reads the private field mAsynctask through ReflectionHelpers.getField and casts it to AsyncTask. I move that read into a small instance method and use it both in the polled condition and in a description. The description reports "not started" when the field is still null, and otherwise the task's Status. The polled condition itself still dereferences the field exactly as before, so its behaviour stays the same. Only the failure text gains the status. For example, it says the check was still RUNNING, which points at a slow or unreachable stand-in, or PENDING, which points at the task never being executed.

In leavingActivitiesStopsTheBannerTicker both waits compare bannerThreads() with before or before + 1. On failure the useful fact is the actual count. Suppose before is 0 and one ticker thread survives destroy. The new message then reads: gave up waiting for 0 banner threads; last seen: 1 banner threads. That says directly that the ticker outlived the screen. bannerThreads() walks every thread's stack, and it now runs one more time on failure only, which is harmless.

For the records checks I read records() once into a local and use that string both in the condition and in the message. This keeps the number of requests to /_records the same as today, one per check, and makes the message show exactly the body that was tested. The texts say what went wrong from the test's point of view. In the form test that is "rejected phone reached the server" and "submission missing from server records". In the cancellation test it is "cancelled submission reached the server". The contains arguments do not change, including the exact JSON fragment for the successful submission.

homeRowsOpenTheirScreens keeps its loop. It now keeps the activity returned by openHomeRow in a local typed as Activity, which works because the class argument is a subclass of Activity. The assertion message names the row, the simple class name of what opened (or "nothing" if the follow gave null), and the expected screen. isInstance already returns false for null, so the condition is unchanged.

The only new import is java.util.function.Supplier, from the standard library. Every other call is already in use in the class: ShadowToast, shadowOf on a drawable, ReflectionHelpers.getField, AppHost.waitFor and JUnit's assert methods, which here gain a message argument. Nothing outside the class depends on these private helpers. Their names and signatures (waitForToast, waitForDownloadedImage, waitForVersionCheck) stay the same, so every test calling them is untouched.

To confirm this works, I would break a condition on purpose, for instance by waiting for a toast that never appears. The failure should then carry the expected and the latest toast text, with the original timeout as its cause. The same check applies to a records assertion when the server is started with altered data: the message should include the records body. In a normal run every test should pass exactly as before, since only the failure paths produce anything new.

@@ -62,6 +62,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** Jobs 1 (no network), 3 to 9, 19 and 20, from the app's start against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,19 +119,43 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/** A call to AppHost.waitFor, wrapped so that a timeout can be reported with what the screen showed. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/** Runs the wait; if it fails, the failure names what was awaited and the state seen at that moment. */
+	private static void waitOrExplain(String what, Supplier<String> state, Wait wait) throws Exception {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; last seen: " + state.get(), e);
+		}
+	}
+
 	private static void waitForToast(String text) throws Exception {
-		AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitOrExplain("toast \"" + text + "\"", () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	/** Waits until the view shows a downloaded image instead of none or the layout's placeholder. */
 	private static void waitForDownloadedImage(ImageView view) throws Exception {
-		AppHost.waitFor(() -> view.getDrawable() != null
-				&& shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.gallery_default);
+		waitOrExplain("a downloaded image", () -> view.getDrawable() == null ? "no drawable"
+				: shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.gallery_default
+						? "the placeholder"
+						: "drawable " + view.getDrawable(),
+				() -> AppHost.waitFor(() -> view.getDrawable() != null
+						&& shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.gallery_default));
+	}
+
+	private AsyncTask<?, ?, ?> versionCheck() {
+		return (AsyncTask<?, ?, ?>) ReflectionHelpers.getField(group, "mAsynctask");
 	}
 
 	private AlertDialog waitForVersionCheck() throws Exception {
-		AppHost.waitFor(() -> ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(group, "mAsynctask"))
-				.getStatus() == AsyncTask.Status.FINISHED);
+		waitOrExplain("the version check to finish",
+				() -> "version check " + (versionCheck() == null ? "not started" : versionCheck().getStatus()),
+				() -> AppHost.waitFor(() -> versionCheck().getStatus() == AsyncTask.Status.FINISHED));
 		AppHost.idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -202,7 +227,10 @@
 		Class<?>[] screens = { ActiveListActivity.class, NewsListActivity.class, TipListActivity.class,
 				UserSubmitActivity.class };
 		for (int row = 0; row < screens.length; row++) {
-			assertTrue(screens[row].isInstance(openHomeRow(row, screens[row].asSubclass(Activity.class))));
+			Activity screen = openHomeRow(row, screens[row].asSubclass(Activity.class));
+			assertTrue("home row " + row + " opened "
+					+ (screen == null ? "nothing" : screen.getClass().getSimpleName()) + " instead of "
+					+ screens[row].getSimpleName(), screens[row].isInstance(screen));
 		}
 	}
 
@@ -269,10 +297,12 @@
 		AppHost.idle();
 		ActivityController<ActiveListActivity> screen = Robolectric.buildActivity(ActiveListActivity.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-		AppHost.waitFor(() -> bannerThreads() == before + 1);
+		waitOrExplain((before + 1) + " banner threads", () -> bannerThreads() + " banner threads",
+				() -> AppHost.waitFor(() -> bannerThreads() == before + 1));
 		screen.get().finish();
 		screen.pause().stop().destroy();
-		AppHost.waitFor(() -> bannerThreads() == before);
+		waitOrExplain(before + " banner threads", () -> bannerThreads() + " banner threads",
+				() -> AppHost.waitFor(() -> bannerThreads() == before));
 	}
 
 	@Test
@@ -324,13 +354,16 @@
 		form.findViewById(R.id.btnRight).performClick();
 		assertEquals("请输入您的手机号", phone.getError().toString());
 		AppHost.idle();
-		assertFalse(records().contains("12800138000"));
+		String early = records();
+		assertFalse("rejected phone reached the server: " + early, early.contains("12800138000"));
 
 		phone.setText("13800138000");
 		form.findViewById(R.id.btnRight).performClick();
 		waitForToast("提交成功");
 		assertTrue(form.isFinishing());
-		assertTrue(records().contains("{\"name\": \"张三\", \"phone\": \"13800138000\"}"));
+		String submitted = records();
+		assertTrue("submission missing from server records: " + submitted,
+				submitted.contains("{\"name\": \"张三\", \"phone\": \"13800138000\"}"));
 	}
 
 	@Test
@@ -355,7 +388,8 @@
 		Thread.sleep(300);
 		AppHost.idle();
 		assertFalse(form.isFinishing());
-		assertFalse(records().contains("李四"));
+		String seen = records();
+		assertFalse("cancelled submission reached the server: " + seen, seen.contains("李四"));
 	}
 
 	private static Response run(BaseTask task) {
